When the stored widget data carries dynamic values, SelectableItemAdapter replaces its rows with them and uses each raw value as its own label. A field whose items pair a readable label with a separate value therefore ends up listing the bare values, although the adapter was given proper labels for them. Whoever creates the adapter should be able to ask for the known labels to be kept, also when the dynamic values change between updates and for a stored value that is no longer allowed. Adapters that do not ask for this must behave as they do today.

When updateWithData gets data with dynamic values and DISABLE_DAVS is not supported, it maps every value to SelectableItem(it, it, null). The label is thus the value itself, whatever the adapter was told earlier. That is fine when values are readable words, but SelectableItem has separate label and value fields, so an item may well pair a short code with a text meant for people. For such a field the dynamic values are only a narrower choice among known items, and throwing the labels away makes the list harder to read.

Take a required field with the items "Red" with value "1" and "Blue" with value "2". If the dynamic values are ["2", "3"] and the stored value is "2", the present lines produce two rows labelled "2" and "3". With labels kept, the rows should read "Blue" and "3": value "2" has a known item, while "3" has none and can only be shown as itself. For an optional field the clear row still comes first in both cases.

I want this to be opt-in. Some fields may deliberately show the raw dynamic values, and I can't tell from the values which kind of field I have. DropdownSingleSelectWidget creates the adapter with context, items and isRequired, so a trailing constructor parameter that defaults to false leaves that call valid and its result unchanged. TreeSelectItemAdapter extends this class, so I make the new property private to avoid any clash with names in the subclass.

The tempting shortcut is to look labels up in the current items at the time of the update. That works only once, because the dynamic branch assigns items itself and so overwrites the only list that holds the labels. With the same two colours, a first update with ["1"] would leave only "Red", and a second update with ["2"] would then show the bare "2" instead of "Blue". The labels have to come from something that dynamic values never overwrite.

So I separate two things that items holds together today: the list assigned from outside, and the rows on display. Assigning items sets both, and reading items still returns the displayed rows, including the clear row for an optional field. The dynamic branch changes only the displayed rows. I prefer this to remembering just the constructor argument, because items is a public property, and a caller who assigns a new list should get its labels from then on. The clear row moves into a helper that both paths use, and the comment on required has to say that it is read whenever rows are built, not only by the items setter.

One comparison also has to change. To decide whether the stored value must be appended, the present code checks it.label == data.stringValue, which is safe only because label and value are identical there. Once they can differ, it goes wrong in both directions. With stored value "2" and a kept row "Blue", the check would miss the match and append a second "Blue". With a row of value "1" labelled "2", it would match wrongly and drop the stored "2". Comparing it.value fixes both, and gives the same answer as before when labels are not kept.

The appended row should go through the same lookup. If the stored value is "1" and the dynamic values are ["2"], the rows become "Blue" and then "Red", so a value that is no longer allowed also keeps its label. I reuse the whole assigned item instead of copying its label, so its third argument survives as well. If two assigned items share a value, the first one wins.

Tests should pin down the default first: three constructor arguments, dynamic values ["2", "3"], and rows labelled "2" and "3". With labels kept, they should cover the mixed "Blue" and "3" case, two successive updates with different values, a stored value outside the dynamic values, and the label that equals another item's value. An optional adapter updated twice should still have exactly one clear row, in first position.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelectableItem rows to an Android dropdown. Optional fields get an extra leading "not
  * selected" row with a null value. updateWithData stores the current widget data, may replace the
- * rows with the data's dynamic values, and writes the matching label into the text field. Both the
+ * rows with the data's dynamic values, and writes the matching label into the text field. Dynamic
+ * values are their own labels, unless keepItemLabels asks for the assigned items' labels. Both the
  * closed field and the dropdown rows are drawn by getDropDownView, which highlights the row whose
  * value equals the stored data's string value.
  */
@@ -23,27 +24,30 @@
 open class SelectableItemAdapter(
     context: Context,
     items: List<SelectableItem>,
-    required: Boolean
+    required: Boolean,
+    /** Whether a dynamic value that equals the value of an assigned item is shown as that item. */
+    private val keepItemLabels: Boolean = false
 ) : ArrayAdapter<SelectableItem>(context, R.layout.spinneritem_simple_dropdown) {
 
     /**
-     * The items setter reads this property, so changing it only takes effect the next time items
-     * is assigned.
+     * Read whenever the rows are built, so changing it only takes effect the next time items is
+     * assigned or dynamic values are applied.
      */
     var required: Boolean = required
 
+    // The list last assigned to items. Dynamic values never overwrite it, so its labels stay
+    // available to every later update.
+    private var assignedItems: List<SelectableItem> = emptyList()
+
+    // The rows on display, built from the assigned items or from dynamic values
+    private var rows: List<SelectableItem> = emptyList()
+
     // Optional fields get a leading "not selected" entry
-    var items: List<SelectableItem> = emptyList()
+    var items: List<SelectableItem>
+        get() = rows
         set(value) {
-            // Because the clear row is added on every assignment, reassigning an optional list
-            // never leaves a stale clear row behind.
-            field = if (!required) {
-                val valueList = value.toMutableList()
-                valueList.add(0, createClearItem(context))
-                valueList.toList()
-            } else {
-                value
-            }
+            assignedItems = value
+            rows = withClearRow(value)
         }
 
     var data: DynamicWidgetData? = null
@@ -97,6 +101,17 @@
         return view
     }
 
+    // Because the clear row is added each time the rows are built, replacing an optional list
+    // never leaves a stale clear row behind.
+    private fun withClearRow(values: List<SelectableItem>): List<SelectableItem> {
+        return if (required) values else listOf(createClearItem(context)) + values
+    }
+
+    private fun createValueItem(value: String): SelectableItem {
+        val known = if (keepItemLabels) assignedItems.firstOrNull { it.value == value } else null
+        return known ?: SelectableItem(value, value, null)
+    }
+
     private fun createClearItem(context: Context) = SelectableItem(
         context.getString(no.fenrivex.dna.R.string.not_selected),
         null,
@@ -106,19 +121,20 @@
     fun updateWithData(autoCompleteTextView: AutoCompleteTextView, data: DynamicWidgetData?) {
         this.data = data
 
-        // When DISABLE_DAVS is not supported, dynamic values replace the list, and the setter adds
-        // the clear row again for optional fields.
+        // When DISABLE_DAVS is not supported, dynamic values replace the rows, and optional fields
+        // get the clear row again.
         if (!Feature.DISABLE_DAVS.isSupported() && data != null) {
             val values = data.dynamicValue?.values
             if (values != null) {
-                val allowedValues = values.map { SelectableItem(it, it, null) }
+                val allowedValues = values.map { createValueItem(it) }
                 // For values [A, B] and a stored value C, the list becomes A, B, C, so the stored
-                // value stays selectable.
-                items = if (data.stringValue == null || allowedValues.any { it.label == data.stringValue }) {
+                // value stays selectable. Labels may differ from values, so only values are compared.
+                val shownValues = if (data.stringValue == null || allowedValues.any { it.value == data.stringValue }) {
                     allowedValues
                 } else {
-                    allowedValues + SelectableItem(data.stringValue, data.stringValue, null)
+                    allowedValues + createValueItem(data.stringValue)
                 }
+                rows = withClearRow(shownValues)
             }
         }
 
